Every image upload declares itself as jpg in the File-Extensions header, whatever the file actually is. PNG screenshots and other PNG images therefore reach the server labelled as JPEG, even though the reply check already treats a returned .png name as a successful upload. The extension sent should follow the file being uploaded: PNG files should be declared as png. Everything else should still be declared as jpg, exactly as today, so existing JPEG uploads and files whose names carry no extension keep working unchanged. The other request headers must stay the same.

Right now prepareRequest fills the builder with a fixed set of Pic-* headers and adds its last header with `builder.addHeader("File-Extensions", "jpg")`. The comment above that block says it plainly: the extension header is always jpg whatever the file is. The method receives `filePath`, but it never looks at it. That is the gap. The interceptor can be handed a PNG and will still tell the server it is sending a JPEG.

The inconsistency shows inside the same class. notifyServerToFinishUpload accepts a reply that ends in either ".jpg" or ".png" as a success. So the class already expects the server to store and name PNG images, yet the request never says that a PNG is coming. The two ends of the exchange disagree about which types exist. I want the request side to speak the same two-value vocabulary that the reply side already understands.

The extension is a property of each file, not of the interceptor instance. The two shared instances, `sCommonImageUploadRequestInterceptor` and `sIMImageUploadInterceptor`, differ only in `serverDir`, and each serves every image sent to its directory. A constructor flag or a setter would therefore be wrong. One shared instance would either mislabel half its files or need its state flipped between uploads, and that would race when uploads overlap. The decision has to be made per call, from the `filePath` argument that prepareRequest already receives.

Two other routes are possible. I could sniff the file's first bytes for the PNG signature, but that means opening and reading the file inside prepareRequest. It would add an IOException path to a method that currently does none, only to set a header. The file name is free and already in hand. I could also pass through whatever extension the name carries, such as gif, webp or heic. But the reply check only recognises .jpg and .png. A gif declared as gif would come back under a name that method rejects, and the caller would see null. I keep the outcome to exactly two values, "png" and "jpg", so that what is declared always matches what is accepted.

The rule lives in a small private static helper that prepareRequest calls with `filePath`. It returns "png" only when the last path segment ends in ".png". Everything else yields "jpg": ".jpg", ".jpeg", any other extension, a name with no dot, a name ending in a bare dot, and a null path. That fallback is deliberate. Every file that is declared jpg today is still declared jpg tomorrow, except real .png files. Uploads from cache files named without an extension, which are probably common for images the app has already re-encoded, see no difference at all.

Before looking for the dot, I cut the path down to its last segment, taking the later of the last '/' and the last '\'. Without this, a dot in a directory name would be read as the extension. Take "/sdcard/export.png/photo": the last dot sits inside the directory name, and a plain lastIndexOf('.') on the whole path would wrongly yield "png/photo" as the extension. Cut to "photo", it has no dot and yields "jpg".

The comparison lowercases the extension with `Locale.US`, so "SHOT.PNG" and "shot.Png" count as PNG. Camera and screenshot tools do produce upper-case extensions. Using a fixed locale keeps the lowercasing stable whatever the device language is. Locale-sensitive case mapping is a known trap, and being explicit costs nothing. This needs `java.util.Locale`, which the file does not import yet, so the import is part of the change.

Two constants hold the values, one for the default "jpg" and one for "png". The helper then compares against a named value instead of repeating literals. "jpg" becomes the documented fallback rather than a bare string buried in a header call.

Here are concrete inputs under the present lines and under the new ones. For "/storage/emulated/0/Pictures/Screenshot_01.PNG", prepareRequest sends File-Extensions "jpg" today. With the change it sends "png", because the last segment ends in a dot followed by "PNG", which lowercases to "png". For "/data/cache/img_8812", it sends "jpg" today and still sends "jpg": the segment has no dot, so the helper falls back. A "holiday.jpeg" file is "jpg" both before and after. The server sees exactly the same header it sees today.

A null `filePath` is worth a word. The helper returns "jpg" rather than throwing, which keeps prepareRequest exactly as tolerant as it is now; today it never touches the path. In practice getChunkSize is probably called with the same path first, through XUtils.getFileLength, so a null path likely fails earlier. The helper should not be the thing that introduces a new failure mode, though.

The rest of prepareRequest stays as it is. Pic-Flash, Charset, connection, the boundary-carrying Content-Type, Pic-Path from `serverDir`, the zero-valued Pic-Size, Pic-Bulk, Pic-dpi and Pic-Cut, Pic-IsAddWaterPic, and the POST with the ProgressRequestBody are all untouched, in the same order. Only the value of one header changes, and only for PNG names. notifyServerToFinishUpload keeps its logic. I only extend its comment to note that the two accepted endings are exactly the two values the request can now declare. splitIntoMultiConnection, getChunkSize and getFullImageAccessUrl are not involved.

Two comments need mending. The one above the header block in prepareRequest says the extension is always jpg, and it must now describe the rule. The class comment at the top should mention the File-Extensions header among the request's contents. Its closing sentence claims that each method first defers to a Robust patch, which is already untrue of the two static getters and would be untrue of a static helper as well. I leave the helper outside the PatchProxy pattern rather than inventing a patch id for it. The comment then says that the instance methods defer and that the extension helper does not.

A test should pin down the mapping itself. ".png", ".PNG" and ".Png" give "png". ".jpg", ".jpeg", ".gif", no dot, a trailing dot, a dot only in a directory name, also on a backslash-separated path, and null all give "jpg". At the request level, a test should build a request through prepareRequest for a PNG path and check that File-Extensions is "png". It should do the same for an extensionless path and check "jpg". It should also check that every other header value, apart from the random boundary in Content-Type, and the POST method, are identical between the two.

The change stays contained. No public name changes, the constructor and both getters keep their signatures, and callers need do nothing to benefit. Any path they pass today still produces a valid request.

@@ -1,10 +1,12 @@
 /*
  * Supplies the settings for sending an image as a single request: one connection, one chunk the
- * size of the whole file, a POST with Pic-* headers naming a server directory, and a check of the
- * server's text reply. splitIntoMultiConnection and getChunkSize describe the split,
+ * size of the whole file, a POST with Pic-* headers naming a server directory and a
+ * File-Extensions header taken from the file name (png for .png files, jpg otherwise), and a
+ * check of the server's text reply. splitIntoMultiConnection and getChunkSize describe the split,
  * prepareRequest fills the request, and notifyServerToFinishUpload extracts the stored image name
  * from the responses. Two shared instances differ only in the server directory, which also forms
- * the access URL. Each method first defers to a supported Robust patch.
+ * the access URL. Each instance method first defers to a supported Robust patch; the static
+ * extension helper does not.
  */
 package com.ralsavex.module.filetransfer.upload.image;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -25,6 +28,15 @@
 
 public class ImageUploadRequestInterceptor implements IUploadRequestInterceptor<Integer> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * File-Extensions value for jpg files and for every file whose name does not end in .png,
+     * including names without any extension.
+     */
+    private static final String DEFAULT_FILE_EXTENSION = "jpg";
+    /**
+     * File-Extensions value for files whose name ends in .png, in any letter case.
+     */
+    private static final String PNG_FILE_EXTENSION = "png";
     /**
      * Two shared instances that differ only in serverDir, returned by the getters below; the
      * public constructor allows other directories.
@@ -65,8 +77,9 @@
         builder.addHeader("Content-Type", BOUNDARY);
         String dir = serverDir;
         builder.addHeader("Pic-Path", dir);
-        // Size, bulk, dpi and cut are sent as fixed zero values, and the extension header is
-        // always jpg whatever the file is.
+        // Size, bulk, dpi and cut are sent as fixed zero values. The extension header follows the
+        // file name: png for a .png file, jpg for everything else, including names without an
+        // extension, so those files are declared exactly as jpg.
         String picSize = "0*0";
         builder.addHeader("Pic-Size", picSize);
         builder.addHeader("Pic-Bulk", "0");
@@ -74,7 +87,7 @@
         String picCut = "0*0*0*0";
         builder.addHeader("Pic-Cut", picCut);
         builder.addHeader("Pic-IsAddWaterPic", "false");
-        builder.addHeader("File-Extensions", "jpg");
+        builder.addHeader("File-Extensions", resolveFileExtension(filePath));
         // Sets POST with the given ProgressRequestBody and returns the same builder, so calls can
         // chain.
         builder.method("POST", progressRequestBody);
@@ -119,7 +132,8 @@
                 ZZFileTransferLog.i("upload success:" + getFullImageAccessUrl(result));
                 // Success only when the reply ends in .jpg or .png, for example "a/b.png", which
                 // is returned as is; any other text, or an IOException while reading (printed
-                // above), gives null.
+                // above), gives null. These are the two types prepareRequest can declare in its
+                // File-Extensions header.
                 if (result != null && (result.endsWith(".jpg") || result.endsWith(".png"))) {
                     return result;
                 }
@@ -130,6 +144,32 @@
         return null;
     }
     
+    /**
+     * Picks the File-Extensions value from the last segment of filePath: "png" when that name
+     * ends in .png, in any letter case, and "jpg" for everything else, including .jpg and .jpeg,
+     * other extensions, names without a dot, names ending in a bare dot and a null path. Only
+     * these two values are produced because notifyServerToFinishUpload accepts only replies
+     * ending in .jpg or .png.
+     */
+    private static String resolveFileExtension(String filePath) {
+        if (filePath == null) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        // Look only at the file name, so a dot inside a directory name is not taken for the
+        // extension.
+        int nameStart = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\')) + 1;
+        String fileName = filePath.substring(nameStart);
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_FILE_EXTENSION;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (PNG_FILE_EXTENSION.equals(extension)) {
+            return PNG_FILE_EXTENSION;
+        }
+        return DEFAULT_FILE_EXTENSION;
+    }
+
     /**
      * 获取完整的url地址
      */
